The pickup date and time pickers on the surplus-food request screen always open at the moment the screen was created. If the screen stays open for a while, the time picker starts at a stale time. If a user reopens a picker to adjust a value they already chose, it jumps back to that old moment instead of their choice. Each picker should open at the value already chosen, or otherwise at the current moment of the tap.

In `onCreate` a single `Calendar now` is taken once, and both click listeners close over it. Every `DatePickerDialog` and `TimePickerDialog` is seeded from that one snapshot. The comment admits this: a screen opened at 10:15 and tapped at 10:40 shows 10:15. Two things follow. The default drifts further from reality the longer the form stays open. A picker also ignores what the user already picked. Suppose the date was set to 2024-05-20 on a screen opened on 2024-05-18. Tapping the date again starts at 2024-05-18, so the user has to find their own choice again. For a form whose whole point is a pickup slot, this is a real usability bug, not just cosmetic.

I move the dialog construction into two small private methods that the listeners call. Each method takes a fresh `Calendar.getInstance()` at the moment of the tap. When the input already carries the "selected" tag, the method reads the current text back into the picker's start values. I considered keeping the last chosen values in fields on the activity. But the date and time listeners write straight to `binding.dateInput` and `binding.timeInput`, and I don't want to change those other classes. The text they write is the single source of truth that `send` also posts, so reading it back keeps everything consistent. The date listener writes `%4d-%02d-%02d` with a one-based month, and the time listener writes `%02d:%02d`. So I split on "-" and ":", trim, and subtract one from the month.

Edge cases come next. `%4d` can pad the year with a leading space, so I trim the whole text and each year part before parsing. The tag can be set without matching text, as a test might do by calling `setTag("selected")` directly. If the text does not parse or has too few parts, the method falls back to the current moment rather than crashing. I parse into temporaries and assign only when all parts succeed, so a half-read value never mixes with the current date. The time picker keeps its 24-hour flag, and its comment moves along with it. The comment about the single snapshot becomes false, so I replace it with one describing the new behaviour. `send` is untouched: the tag checks, the field validation and the posted JSON stay as they are.

Take a date already chosen as "2024-05-20". Today it reopens at the creation-day date. After the fix it reopens at year 2024, month index 4, day 20. A time of "10:40" reopens at 10:40 instead of the creation time. With no selection, a tap at 10:40 on a screen opened at 10:15 now starts at 10:40.

A test should pick a date and time, reopen each picker, and check that the dialog starts at the chosen values. It should also check that a tag set over empty or malformed text still opens the picker at the current moment without throwing.

@@ -47,15 +47,9 @@
                 findViewById(R.id.timeInput), findViewById(R.id.notesInput));
         imageLoader = new GlideImageLoader(this);
         imageLoader.loadImage(binding.headerImage, getString(R.string.apiURL) + "files/saving-grace.png");
-        // Captured once in onCreate, so both pickers open at the moment the screen was created.
-        // For example, if the screen opened at 10:15 and the time is tapped at 10:40, the picker
-        // starts at 10:15.
-        Calendar now = Calendar.getInstance();
-        binding.dateInput.setOnClickListener(v -> new DatePickerDialog(this, new SavingGraceDateListener(this),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show());
-        // The final true makes the time picker use the 24-hour view.
-        binding.timeInput.setOnClickListener(v -> new TimePickerDialog(this, new SavingGraceTimeListener(this),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show());
+        // Each picker opens at the value already chosen, or else at the moment it is tapped.
+        binding.dateInput.setOnClickListener(v -> openDatePicker());
+        binding.timeInput.setOnClickListener(v -> openTimePicker());
         findViewById(R.id.sendBtn).setOnClickListener(v -> send());
     }
 
@@ -89,4 +83,45 @@
                 getString(R.string.apiURL) + "SavingGrace/SavingGraceRequests/create", body,
                 this::onServerMessage, imageLoader, 5), "savingGrace");
     }
+
+    private void openDatePicker() {
+        Calendar start = Calendar.getInstance();
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        if ("selected".equals(binding.dateInput.getTag())) {
+            // The date listener writes year-month-day with a one-based month.
+            String[] parts = binding.dateInput.getText().toString().trim().split("-");
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim()) - 1;
+                int d = Integer.parseInt(parts[2].trim());
+                year = y;
+                month = m;
+                day = d;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Unreadable text: keep today.
+            }
+        }
+        new DatePickerDialog(this, new SavingGraceDateListener(this), year, month, day).show();
+    }
+
+    private void openTimePicker() {
+        Calendar start = Calendar.getInstance();
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        if ("selected".equals(binding.timeInput.getTag())) {
+            String[] parts = binding.timeInput.getText().toString().trim().split(":");
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                hour = h;
+                minute = m;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Unreadable text: keep the current time.
+            }
+        }
+        // The final true makes the time picker use the 24-hour view.
+        new TimePickerDialog(this, new SavingGraceTimeListener(this), hour, minute, true).show();
+    }
 }
